Pulling up on a list always requests another page, even when every item in the total count is already loaded. Let list fragments opt in to ending load-more at that point, with the footer showing there is no more data until the next successful refresh. Fragments that do not opt in must behave as they do today.

pullUpToLoadMore calls vm.loadMore() unconditionally, so the gesture never takes into account how much is already loaded. The information for a better decision exists: the ViewModel reports both the total count and the full list through LiveData. Nothing compares the two, so a user at the end of a finished list can keep triggering requests that have nothing left to bring.

I put the check in pullUpToLoadMore because that is where a gesture becomes a request. Reacting in onTotalCountChange or onOriginListChange would be fragile: those are hooks that subclasses override, and the two values may arrive in either order. At gesture time I can read both current values together. I compare against the full list rather than the adapter contents, since a subclass may display something different from what it loaded. The behaviour is opt-in through an overridable method that returns false, because some ViewModels probably report a total that cannot be trusted. RecommendFlowFragment extends this class, and it keeps sending its requests unless it overrides that method.

With a total count of 40 and 40 items loaded, a pull-up currently calls vm.loadMore(). With the option on, it calls finishLoadMoreWithNoMoreData() on the refresh layout and returns, which also ends the loading animation that the skipped request would otherwise leave running. With 20 of 40 items loaded, vm.loadMore() still runs. A null total count also lets the request through, because an unknown total proves nothing. A total of 0 with an empty list counts as complete, so the option only suits a ViewModel whose total is reliable.

The no-more-data state stays on the layout, so a refresh has to clear it. I do this explicitly in onRefreshSuccess, because a refresh may also start from code rather than from a pull, and I do not want to depend on how the layout finishes in that case. A subclass that overrides onRefreshSuccess without calling super has to clear the state itself. Tests should pin down the 20, 40 and null cases, the default with the option off, and that pulling up works again after a refresh.

@@ -4,7 +4,8 @@
  * vm.loadMore. The ViewModel reports page status, finish signals, each new page, the total count
  * and the full list through LiveData observed in initEvent. Refreshed pages replace the adapter
  * contents and loaded pages are appended, while status changes go through LoadSir only when
- * provideNeedSingleListStatus is true.
+ * provideNeedSingleListStatus is true. When provideNeedStopAtTotalCount is true, pulling up no
+ * longer calls vm.loadMore once the full list has reached the total count.
  */
 package com.caldaria.shopping.common.presentation
 
@@ -64,13 +65,28 @@
         vm.refresh()
     }
 
+    /**
+     * Return true to stop requesting pages once the full list holds as many items as the total
+     * count. This only suits a ViewModel that reports a reliable total count.
+     */
+    protected open fun provideNeedStopAtTotalCount(): Boolean = false
+
     override fun pullUpToLoadMore() {
+        val totalCount = vm.totalCountLiveData.value
+        val loadedCount = vm.originListLiveData.value?.size ?: 0
+        if (provideNeedStopAtTotalCount() && totalCount != null && loadedCount >= totalCount) {
+            // No request goes out, so no finish signal would come to stop the animation.
+            provideSmartRefreshLayout().finishLoadMoreWithNoMoreData()
+            return
+        }
         vm.loadMore()
     }
 
     override fun onRefreshSuccess(newList: List<Any>) {
         // setList replaces everything, so a refresh of 20 items after 40 were shown leaves 20.
         provideAdapter().setList(newList)
+        // Paging starts over, so the footer has to accept load-more pulls again.
+        if (provideNeedStopAtTotalCount()) provideSmartRefreshLayout().setNoMoreData(false)
     }
 
     override fun onLoadMoreSuccess(loadList: List<Any>) {
